The Windows registry messages tell users that wallets live under "HKEY_CURRENT_USERS\SOFTWARE\ACME\WALLETS". The hive is actually called HKEY_CURRENT_USER, with no trailing S. A user who follows the dialog text into the registry editor looks for a root key that does not exist. The same wrong path is typed out separately in eight messages, so they can drift apart if one is ever corrected alone. Every registry message should name the correct hive, and all of them should show one identical location string.

The registry half of the table repeats one location in eight rows. Key "1802" is the prompt to choose a registry location. Keys "1808", "1810" and "1811" are the tails that follow a key name in the "does not exist" and "unable to create" messages. Keys "1613R", "1614R", "1618R" and "1619R" are the save and SSO-save results. Each of them spells the path as "\\\\HKEY_CURRENT_USERS\\SOFTWARE\\ACME\\WALLETS" in Java source, which prints as \\HKEY_CURRENT_USERS\SOFTWARE\ACME\WALLETS. Windows has no hive by that name; the per-user hive is HKEY_CURRENT_USER. So every one of these messages sends the user to a root that the registry editor does not list.

The cause is simply that the location was typed out by hand in each row. Correcting the eight literals in place would fix today's text. It would also keep the structure that produced the mistake, where a later change to the path has to find and edit eight strings. I would rather state the location once, as a private static final String declared just above the messages table. The affected rows then concatenate it.

The value stays a compile-time constant, so these concatenations are folded by the compiler. The table still holds plain String values, and ListResourceBundle sees exactly the kind of data it sees today. The field has to sit textually before messages. A static field referenced by its simple name in an earlier initializer would be an illegal forward reference. Declaring it private keeps it out of the package's surface, and it adds no key to the bundle.

I am deliberately keeping everything around the hive name as it is. That includes the leading double backslash, the SOFTWARE\ACME\WALLETS tail, and the trailing backslash on the "R" save messages, which a caller probably follows with the registry key name. It also includes the quoting in "1808", "1810" and "1811". Those rows begin with a closing quote because a caller probably builds the message as "1807" plus the key name plus one of them. Only the hive name is wrong, and changing the surrounding punctuation would break that assembly. The rows that do not mention the path stay untouched, among them "1591R", "1600R", "1609R" and "1612R".

Here are two concrete cases. Today getString("1613R") returns "Wallet saved successfully in windows registry location: \\HKEY_CURRENT_USERS\SOFTWARE\ACME\WALLETS\". With the shared constant it returns "Wallet saved successfully in windows registry location: \\HKEY_CURRENT_USER\SOFTWARE\ACME\WALLETS\", which differs only in the missing S. getString("1810") goes from "\" in windows registry location \"\\HKEY_CURRENT_USERS\SOFTWARE\ACME\WALLETS\"" to the same text naming HKEY_CURRENT_USER. The opening and closing quote characters sit where they were.

Keys are untouched, so lookups by key behave as before. No row is added or reordered. The duplicate handling described in the getContents comment is therefore unaffected, and that comment stays true. Nothing in the registry messages feeds a stored format or a server. They are display text only, so correcting them changes what users read and nothing that is persisted. The actual registry access code probably builds its own path elsewhere. If that code also says HKEY_CURRENT_USERS it has a separate problem, but that is outside this table and still has to be checked.

One edge worth a look is "1802", where the path follows a "\n" on a second line. The concatenation keeps the newline as the last character of the first literal, so the dialog still wraps at the same point. Another is "1619R", the last row of the array, which has no trailing comma. It must stay that way so the array literal remains unchanged in shape.

A test should load the bundle and assert two things for each of the eight keys. The value must contain "\\HKEY_CURRENT_USER\\SOFTWARE\\ACME\\WALLETS" in Java escaping. It must not contain "HKEY_CURRENT_USERS". The test should also compare the full expected text of "1808" and "1613R", to pin the surrounding quotes and the trailing backslash. That guards against the location being mangled when it is joined into the message.

@@ -36,6 +36,12 @@
       return messages;
    }
 
+   // Windows registry key under which wallets are kept, as shown in the registry messages below.
+   // The per-user hive is HKEY_CURRENT_USER; every registry message is built from this one value
+   // so that they all name the same location.
+   private static final String walletRegistryLocation =
+      "\\\\HKEY_CURRENT_USER\\SOFTWARE\\ACME\\WALLETS";
+
    static final Object[][] messages = {
      //Version string
      {"1000", "3.0"},
@@ -588,7 +594,7 @@
 
      {"1803", "Enter Registry Location Name: "},
 
-     {"1802", "Choose a Windows Registry Location from \n\\\\HKEY_CURRENT_USERS\\SOFTWARE\\ACME\\WALLETS"},
+     {"1802", "Choose a Windows Registry Location from \n" + walletRegistryLocation},
  
      {"1804", "Use Windows &Registry"},
 
@@ -598,25 +604,25 @@
 
      {"1807", "The registry key \""},
 
-     {"1808", "\" does not exist in windows registry location \"\\\\HKEY_CURRENT_USERS\\SOFTWARE\\ACME\\WALLETS\". Would you like to create it now?"},
+     {"1808", "\" does not exist in windows registry location \"" + walletRegistryLocation + "\". Would you like to create it now?"},
 
      {"1809", "Unable to create registry key \""},
 
-     {"1810", "\" in windows registry location \"\\\\HKEY_CURRENT_USERS\\SOFTWARE\\ACME\\WALLETS\""},
-
-     {"1811", "\" does not exist in windows registry location \"\\\\HKEY_CURRENT_USERS\\SOFTWARE\\ACME\\WALLETS\""},
-
-     {"1613R", "Wallet saved successfully in windows registry location: \\\\HKEY_CURRENT_USERS\\SOFTWARE\\ACME\\WALLETS\\"},
-
-     {"1614R", "Could not save wallet in windows registry location: \\\\HKEY_CURRENT_USERS\\SOFTWARE\\ACME\\WALLETS\\"},
+     {"1810", "\" in windows registry location \"" + walletRegistryLocation + "\""},
+
+     {"1811", "\" does not exist in windows registry location \"" + walletRegistryLocation + "\""},
+
+     {"1613R", "Wallet saved successfully in windows registry location: " + walletRegistryLocation + "\\"},
+
+     {"1614R", "Could not save wallet in windows registry location: " + walletRegistryLocation + "\\"},
 
      {"1609R", "Wallet saved successfully in the windows registry system default location"},
 
      {"1612R", "Wallet save failed in the windows registry default location.\n You may save this wallet in another location, but some applications may not work properly unless you save this wallet in the windows registry default location.\nDo you want to save in another location?"},
 
-     {"1618R", "Saving SSO Wallet failed in: \\\\HKEY_CURRENT_USERS\\SOFTWARE\\ACME\\WALLETS\\"},
-
-     {"1619R", "SSO Wallet saved successfully in: \\\\HKEY_CURRENT_USERS\\SOFTWARE\\ACME\\WALLETS\\"}
+     {"1618R", "Saving SSO Wallet failed in: " + walletRegistryLocation + "\\"},
+
+     {"1619R", "SSO Wallet saved successfully in: " + walletRegistryLocation + "\\"}
 
    };
 
